The home ad gallery stops at the last ad, and swiping past it does nothing, so a small set of ads feels cut off. Callers should be able to switch on endless cycling through the ads. The current behaviour must stay the default for existing callers.

Right now getCount returns dataItem.size(), and getView reads dataItem.get(position) directly. The gallery therefore sees exactly as many cells as there are Adv entries, and the last ad is a hard edge. With three ads the count is 3, positions 0 to 2 are all the gallery will ever ask for, and scrolling right from index 2 goes nowhere. The adapter has no way to wrap around.

The usual way to get a circular Gallery is to report a very large count and map each position back onto the list by remainder. I'll add a private boolean loop, defaulting to false, and a public setter that calls notifyDataSetChanged so the gallery picks up the new count at once. In getCount, a non-empty list in loop mode returns Integer.MAX_VALUE. getView indexes dataItem with position % dataItem.size() when loop is on. I prefer this to a new constructor parameter: both constructors stay as they are, and the existing caller in AdvLoad keeps working and gets exactly what it gets today. Duplicating the list entries would be worse, because getCount deliberately follows the live list.

For edge cases, an empty list must not report Integer.MAX_VALUE. The gallery would then call getView and the remainder would divide by zero. So loop mode only applies when size is above zero, and otherwise the count stays 0. getView is only called for positions below getCount, so the modulo there always has a non-zero divisor. getItem and getItemId keep returning the raw position, as their comment already says. doScope still forwards its position to setSelection unchanged. In loop mode a caller driving doScope probably wants to pass gallery positions rather than list indexes, which still has to be checked against the auto-scroll code. The getCount comment needs a line about loop mode so it stays true.

For example, with three ads and loop off, getCount returns 3 and position 2 shows ad 2, exactly as now. With loop on, getCount returns Integer.MAX_VALUE, position 4 shows ad 1, and position 3 shows ad 0. A test should pin these values down, plus a count of 0 for an empty list in loop mode.

@@ -57,6 +57,11 @@
     private MyGifView myGifView;
 
     /**
+     * When true, the gallery cycles through the ads endlessly instead of stopping at the last one.
+     */
+    private boolean loop = false;
+
+    /**
      * Leaves myGifView null and keeps the default width and height.
      */
     public MainGalleryAdapter(Context context, ArrayList dataItem, ImageGallery gallery) {
@@ -74,10 +79,23 @@
         myGifView = new MyGifView(context, screenWidth, screenHeight);
     }
 
+    /**
+     * Turns endless cycling on or off. When on, the count is Integer.MAX_VALUE for a non-empty
+     * list and each position maps back to an ad by its remainder against the list size.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count follows the size of the list passed in, so it changes as that list changes.
-        return this.dataItem.size();
+        // In loop mode a non-empty list reports Integer.MAX_VALUE so the gallery never reaches an end.
+        int size = this.dataItem.size();
+        if (loop && size > 0)
+            return Integer.MAX_VALUE;
+        return size;
     }
 
     @Override
@@ -96,7 +114,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each element of dataItem must be an Adv, otherwise this cast throws.
-        Adv currentAdv = (Adv) dataItem.get(position);
+        // In loop mode the position is folded back onto the list by its remainder.
+        Adv currentAdv = (Adv) dataItem.get(loop ? position % dataItem.size() : position);
 
         ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
         Gallery.LayoutParams mLayoutParams = new Gallery.LayoutParams(
